setTheme and setOrientation hand whatever SplashConfig's getByName returns straight to the config. A misspelled or wrongly cased name, like "sky", probably ends up as null and fails later. Names should match the published constants in any casing, and unknown names should fail right away with a clear message.

Both setters take a plain string from B4A code and pass it to the library's getByName lookup: SplashConfig.Theme.getByName(theme) in setTheme and SplashConfig.Orientation.getByName(mode) in setOrientation. The result goes into the wrapped config unchecked. The strings we publish in ThemeTypeWrapper and OrientationB4A come from each enum constant's toString(). How getByName matches names is defined inside the library, so a spelling or casing slip most likely gives back null. That null is then stored as the theme or orientation and only causes trouble when the splash is shown, far from the line that is wrong. B4A is a case-insensitive language, so someone typing a theme name by hand can easily get the casing wrong.

I resolve the name against the same source the constants use. I loop over values() and compare each constant's toString() with equalsIgnoreCase, so the published constants and any casing of them always resolve. If nothing matches, I still fall back to getByName, so any name the library accepts today keeps working. Only when both lookups come up empty do I throw IllegalArgumentException with the rejected name. Dropping getByName altogether would be simpler, but it could break callers that pass some other spelling the library understands. I also update the comments above both lookups to describe the new behaviour.

For null input, equalsIgnoreCase(null) is false, so null still reaches getByName exactly as it does now. The chaining return of this does not change. A test should check four things: setTheme(ba, ThemeTypeWrapper.SKY) still sets the SKY theme; setTheme with SKY lowercased gives the same result; setOrientation(ba, "nonsense") throws IllegalArgumentException; and each OrientationB4A constant resolves.

Take setTheme(ba, "sky"). If SKY's toString() is in upper case, the present code relies on getByName and probably stores null. The new code matches SKY through equalsIgnoreCase. setOrientation(ba, "sideways") probably stores null today. With the new code it throws IllegalArgumentException("Unknown splash orientation: sideways") at once. The existing chained call getDefaultSplashConfig(activityBA).setTheme(activityBA, ThemeTypeWrapper.SKY) behaves as before.

@@ -47,9 +47,21 @@
      * @return This SplashConfig to allow chain-like method invocation.
      */
     public SplashConfigWrapper setTheme(BA ba, String theme) {
-        // The theme is looked up by name, so the string should be one of the ThemeTypeWrapper
-        // constants below.
-        SplashConfig.Theme themeEnum = SplashConfig.Theme.getByName(theme);
+        // The theme is matched against the ThemeTypeWrapper constants below in any letter case,
+        // then against the library's own lookup; unknown names are rejected right away.
+        SplashConfig.Theme themeEnum = null;
+        for (SplashConfig.Theme candidate : SplashConfig.Theme.values()) {
+            if (candidate.toString().equalsIgnoreCase(theme)) {
+                themeEnum = candidate;
+                break;
+            }
+        }
+        if (themeEnum == null) {
+            themeEnum = SplashConfig.Theme.getByName(theme);
+        }
+        if (themeEnum == null) {
+            throw new IllegalArgumentException("Unknown splash theme: " + theme);
+        }
         this.getObject().setTheme(themeEnum);
         return this;
     }
@@ -93,9 +105,22 @@
      * @return This SplashConfig to allow chain-like method invocation.
      */
     public SplashConfigWrapper setOrientation(BA ba, String mode) {
-        // The orientation is looked up by name, so the string should be one of the OrientationB4A
-        // constants below.
-        this.getObject().setOrientation(SplashConfig.Orientation.getByName(mode));
+        // The orientation is matched against the OrientationB4A constants below in any letter case,
+        // then against the library's own lookup; unknown names are rejected right away.
+        SplashConfig.Orientation orientation = null;
+        for (SplashConfig.Orientation candidate : SplashConfig.Orientation.values()) {
+            if (candidate.toString().equalsIgnoreCase(mode)) {
+                orientation = candidate;
+                break;
+            }
+        }
+        if (orientation == null) {
+            orientation = SplashConfig.Orientation.getByName(mode);
+        }
+        if (orientation == null) {
+            throw new IllegalArgumentException("Unknown splash orientation: " + mode);
+        }
+        this.getObject().setOrientation(orientation);
         return this;
     }
 
